The rule that red-letter header amounts are written as JSON strings is repeated on each of the three amounts, and the reason is explained on only one of them. State the rule and its reason once, so the amounts cannot drift apart. The JSON output must stay the same.

The three amounts, amountWithTax, amountWithoutTax and taxAmount, each carry their own JsonFormat annotation with the STRING shape. The comment explaining why, that a value such as 113.00 must keep its scale, sits on amountWithTax alone. The other two follow the same rule without saying so. Someone changing one of them could easily drop or alter the shape there, and one amount would then go out as a bare number beside two strings.

I want one named marker that holds both the shape and the explanation. Jackson supports this directly: an annotation that itself carries JacksonAnnotationsInside is unpacked, and the annotations on it count as if they stood on the field. A private nested annotation is enough, because only these three fields need it, and it adds nothing for callers to use. Configuring the mapper to write every BigDecimal as a string would also remove the repetition, but it would reach numbers in other types, which is far too wide. The NotNull lines stay on the fields because each message names its own parameter.

The marker needs runtime retention. Without it Jackson would never see the marker, and the amounts would silently become numbers while everything still compiled. The declared field types are untouched, so the controller that wraps the head in a list and the converter that takes it as a parameter keep working. One thing still to be checked is whether any tool looks for JsonFormat directly on these fields without going through Jackson; that is probably not the case.

With amountWithTax set to 113.00, the present annotations give "113.00" in quotes, and the marker gives the same. A taxAmount of 13.00 likewise stays "13.00". A test should serialize a head with all three amounts set, each with trailing zeros, and assert that every one comes out as a quoted string with its scale intact. That would catch a lost retention setting as well as a field that misses the marker.

@@ -7,11 +7,14 @@
  */
 package com.calnelor.seller.invoice.client.model.open;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -31,21 +34,26 @@
 public class ApplyRedLetterHead2 {
 
     /**
-     * Written as a JSON string so that a value such as 113.00 keeps its scale instead of appearing
-     * as a bare number.
+     * Marks an amount that is written as a JSON string, so that a value such as 113.00 keeps its
+     * scale instead of appearing as a bare number.
      */
+    @JacksonAnnotationsInside
+    @JsonFormat(shape = JsonFormat.Shape.STRING)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface AmountAsString {}
+
     @ApiModelProperty(value = "含税金额")
-    @JsonFormat(shape = JsonFormat.Shape.STRING)
+    @AmountAsString
     @NotNull(message = "amountWithTax参数为必填项")
     private BigDecimal amountWithTax;
 
     @ApiModelProperty(value = "不含税金额")
-    @JsonFormat(shape = JsonFormat.Shape.STRING)
+    @AmountAsString
     @NotNull(message = "amountWithoutTax参数为必填项")
     private BigDecimal amountWithoutTax;
 
     @ApiModelProperty(value = "税额")
-    @JsonFormat(shape = JsonFormat.Shape.STRING)
+    @AmountAsString
     @NotNull(message = "taxAmount参数为必填项")
     private BigDecimal taxAmount;
 
